The request-manager selection at the top of `ImageLoader.loadImage` is hard to follow. It uses nested if/else branches that assign the same variable in several places. It repeats one long skip message three times and the API-level destroyed check twice. It also relies on raw Glide generic types and keeps two target overrides that do nothing but call super.

I'd like this rewritten in a plainer style that says each rule once. Every public overload, skip condition, log text and request setting must behave exactly as it does today. The point is to make future changes to the skip rules safe to make.

Before building a request, `loadImage` decides which `RequestManager` to use. There are three outcomes. A fragment that is not detached, not removing and has an activity is used, unless that activity is destroyed. A missing view or a view without a context skips the load. Otherwise the view's context is used, unless it is an `Activity` that is destroyed. The logic itself is sound, but the way it is written makes the rules hard to see.

The first problem is the triplicated skip log. Each of the three early-return branches builds the same nine-part string by hand: the prefix "Not lib_loading image - ", a reason, then `imageView`, `fragment`, `imageURL`, `placeHolder`, `errorPlaceholder`, `imageLoadingListener` and the transformation. Only the reason differs: "activity destroyed" twice and "activity NULL" once. Any future change to what gets reported has to be made three times, and the copies can drift apart. I will move this into one private method that takes the reason and the request arguments and calls `Logger.d(TAG, ...)`.

The second problem is the API-level guard. `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()` appears twice, once for the fragment's activity and once for an `Activity` context. The guard matters because `isDestroyed()` only exists from that API level. Having it in two places means one could be changed without the other. A single `isActivityDestroyed(Activity)` helper keeps the check in one spot.

The third problem is the shape of the branches. The fragment condition spans three physical lines. Both the fragment branch and the context branch use an if/else where the if returns and the else assigns `glide`. The context branch also repeats `glide = Glide.with(context)` in its inner else and its outer else, purely because the `instanceof` test is nested instead of combined. I will name the fragment condition with a small `isUsable(Fragment)` predicate. I will also turn the "destroyed" checks into guard clauses that log and return, followed by one unconditional assignment. In the context branch, `context instanceof Activity && isActivityDestroyed((Activity) context)` is exactly equivalent to the nested form: a non-Activity context was already loaded straight away, and it still is.

I am not flattening the outer three-way if/else into a helper that returns a nullable `RequestManager`. The skip log needs every request argument, so such a helper would have to take all of them. It would also hide the fact that the view-null branch only runs when the fragment is unusable. Keeping the three branches inline, each now a few lines long, keeps that precedence readable. The two existing comments still describe their branches accurately, so they stay with them.

Next are the raw types. The static `requestListener` is declared as a raw `RequestListener`. `loadImage` takes a raw `Transformation`, while the only public caller that passes one, `displayImageWithTransformation`, already passes a `Transformation<Bitmap>`. The raw types compile only with unchecked warnings and give no hint of what Glide expects. I will declare the field as `RequestListener<String, GlideDrawable>`, which matches a `String`-model drawable request, and the parameter as `Transformation<Bitmap>`. Both `Bitmap` and `GlideDrawable` are already imported. `bitmapTransform` takes `Transformation<Bitmap>` values, so the typed parameter fits without a cast. Every other caller passes `null` for the transformation, which is still accepted. The field is private and nothing in this class assigns it, so it stays `null` and the request gets the same listener it gets today.

The anonymous `GlideDrawableImageViewTarget` overrides four methods. `onResourceReady` and `onLoadFailed` add behaviour: they notify the caller after super runs. `onLoadStarted` and `onLoadCleared` only call super, which is exactly what happens without an override. Removing them changes nothing at runtime and makes it clear that only the ready and failed paths are customised. The comment saying the overrides call super first and then notify the caller becomes more accurate, because it now covers only the two overrides that notify. The `Drawable` import is still used by `onLoadFailed`.

Here is the trace for a caller such as the adapters, which pass `null` for the fragment, when the view's context is an `Activity` that has been destroyed on a recent API level. Today the fragment test fails, the view and context are non-null, the context is an `Activity`, `isDestroyed()` is true, and the log reads "Not lib_loading image - activity destroyed -  imageView = [...], fragment = [null], imageURL = [...], placeHolder = [...], errorPlaceholder = [0], imageLoadingListener = [null], transformation = [null]". Note the two spaces before "imageView", which come from concatenating "- " with " imageView". After the change, the helper builds "Not lib_loading image - " + reason + " - " + " imageView = [", which gives the identical prefix. It folds "], " + "transformation" + " = [" into "], transformation = [", which is the same characters. The method still returns before touching Glide.

For a live fragment with a live activity, both the present and the new code reach `Glide.with(fragment)`. From there the request chain is unchanged: `DiskCacheStrategy.SOURCE`, a placeholder only when `placeHolder != 0`, a bitmap transform with `override(90, 90)` only when a transformation is given, an error drawable only when `errorPlaceholder > 0`, normal priority and the shared listener. For a null view with a null fragment, the "activity NULL" reason is logged with the same text as before.

One edge case is evaluation order. Today `fragment.getActivity()` is called once in the condition and once to fetch the activity. The new code does the same, through the predicate and then the destroyed check, so a fragment that detaches between the two calls behaves no differently than before. On API levels below `JELLY_BEAN_MR1`, the helper short-circuits before calling `isDestroyed()`, exactly as the inline condition did.

Another edge case is the `IllegalArgumentException` handler around the whole method. The new helpers do not throw, and the Glide calls still sit inside the same try block. A Glide rejection is therefore still caught and passed to `Logger.printStackTrace`.

No public signature changes. `displayImage`, `displayImageWithTransformation`, both `displayImageFromLocalResources` overloads and `displayImageFromInternalFile` keep their parameters. The Kotlin and Java callers that pass a view, a URL, `null` and a drawable id, sometimes with a listener, compile and behave as before. The helpers are private and static, so nothing outside the class sees them.

A test for this should pin down the three skip paths and their exact log strings, including the double space. It should check that a usable fragment with a destroyed activity does not fall back to the view's context. It should check that a non-Activity context such as the application still loads. Finally, it should confirm that a transformation still leads to a 90x90 override while a null one does not.

@@ -37,7 +37,7 @@
     /**
      * Shared by every loadImage request as its Glide request listener.
      */
-    private static RequestListener requestListener;
+    private static RequestListener<String, GlideDrawable> requestListener;
 
 
     /**
@@ -94,52 +94,33 @@
      * through to the view's context.
      */
     private static void loadImage(final ImageView imageView, Fragment fragment, String imageURL, int placeHolder, int errorPlaceholder, final
-    ImageLoadingListener imageLoadingListener, Transformation imageTransformation) {
+    ImageLoadingListener imageLoadingListener, Transformation<Bitmap> imageTransformation) {
 
         try {
             RequestManager glide;
-            // A usable fragment whose activity is destroyed ends the load here rather than falling
-            // back to the view's context.
-            if (fragment != null && !fragment.isDetached() && !fragment
-                    .isRemoving() && fragment.getActivity() !=
-                    null) {
-                Activity activity = fragment.getActivity();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
-                    Logger.d(TAG, "Not lib_loading image - activity destroyed - " +
-                            " imageView = [" + imageView + "], fragment = [" + fragment + "], imageURL = [" +
-                            imageURL + "], placeHolder = [" + placeHolder + "], errorPlaceholder = [" +
-                            errorPlaceholder + "], imageLoadingListener = [" + imageLoadingListener + "], " +
-                            "transformation" + " = [" + imageTransformation + "]");
+            if (isUsable(fragment)) {
+                // A usable fragment whose activity is destroyed ends the load here rather than falling
+                // back to the view's context.
+                if (isActivityDestroyed(fragment.getActivity())) {
+                    logSkippedLoad("activity destroyed", imageView, fragment, imageURL, placeHolder,
+                            errorPlaceholder, imageLoadingListener, imageTransformation);
                     return;
-                } else {
-                    glide = Glide.with(fragment);
-                }
+                }
+                glide = Glide.with(fragment);
             } else if (imageView == null || imageView.getContext() == null) {
-                Logger.d(TAG, "Not lib_loading image - activity NULL - " +
-                        " imageView = [" + imageView + "], fragment = [" + fragment + "], imageURL = [" +
-                        imageURL + "], placeHolder = [" + placeHolder + "], errorPlaceholder = [" +
-                        errorPlaceholder + "], imageLoadingListener = [" + imageLoadingListener + "], " +
-                        "transformation" + " = [" + imageTransformation + "]");
+                logSkippedLoad("activity NULL", imageView, fragment, imageURL, placeHolder,
+                        errorPlaceholder, imageLoadingListener, imageTransformation);
                 return;
-
             } else {
                 // The destroyed check only applies when the context is an Activity; other
                 // contexts, such as the application, load straight away.
                 Context context = imageView.getContext();
-                if (context instanceof Activity) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && (((Activity) context).isDestroyed())) {
-                        Logger.d(TAG, "Not lib_loading image - activity destroyed - " +
-                                " imageView = [" + imageView + "], fragment = [" + fragment + "], imageURL = [" +
-                                imageURL + "], placeHolder = [" + placeHolder + "], errorPlaceholder = [" +
-                                errorPlaceholder + "], imageLoadingListener = [" + imageLoadingListener + "], " +
-                                "transformation" + " = [" + imageTransformation + "]");
-                        return;
-                    } else {
-                        glide = Glide.with(context);
-                    }
-                } else {
-                    glide = Glide.with(context);
-                }
+                if (context instanceof Activity && isActivityDestroyed((Activity) context)) {
+                    logSkippedLoad("activity destroyed", imageView, fragment, imageURL, placeHolder,
+                            errorPlaceholder, imageLoadingListener, imageTransformation);
+                    return;
+                }
+                glide = Glide.with(context);
             }
             DrawableTypeRequest<String> requestBuilder = glide
                     .load(imageURL);
@@ -183,16 +164,6 @@
                         imageLoadingListener.onLoadingFailed(e, errorDrawable);
                     }
                 }
-
-                @Override
-                public void onLoadStarted(Drawable placeholder) {
-                    super.onLoadStarted(placeholder);
-                }
-
-                @Override
-                public void onLoadCleared(Drawable placeholder) {
-                    super.onLoadCleared(placeholder);
-                }
             });
         } catch (IllegalArgumentException e) {
             // Catches Glide's IllegalArgumentException for an invalid context or target, so a bad
@@ -202,6 +173,33 @@
     }
 
     /**
+     * A fragment can back a request only while it is attached, not being removed and has an
+     * activity.
+     */
+    private static boolean isUsable(Fragment fragment) {
+        return fragment != null && !fragment.isDetached() && !fragment.isRemoving()
+                && fragment.getActivity() != null;
+    }
+
+    /**
+     * Activity.isDestroyed() only exists from JELLY_BEAN_MR1, so older releases never report a
+     * destroyed activity.
+     */
+    private static boolean isActivityDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private static void logSkippedLoad(String reason, ImageView imageView, Fragment fragment, String imageURL,
+                                       int placeHolder, int errorPlaceholder, ImageLoadingListener
+                                               imageLoadingListener, Transformation<Bitmap> imageTransformation) {
+        Logger.d(TAG, "Not lib_loading image - " + reason + " - " +
+                " imageView = [" + imageView + "], fragment = [" + fragment + "], imageURL = [" +
+                imageURL + "], placeHolder = [" + placeHolder + "], errorPlaceholder = [" +
+                errorPlaceholder + "], imageLoadingListener = [" + imageLoadingListener + "], " +
+                "transformation = [" + imageTransformation + "]");
+    }
+
+    /**
      * Skips both the memory and disk caches, so a file rewritten at the same path is read fresh on
      * every call.
      */
